Dragging a sticker with more than one finger on it makes it jump. When the finger that started the drag lifts while another stays down, the next movement throws the sticker across the layer by the distance between the two fingers. The sticker should stay where it is when this happens and then follow a finger that is still down, step by step. A finger that joins later must not pull it away either. A gesture whose dragging finger was replaced should not end as a tap or a delete. One-finger drags and taps must behave as they do today.

The drag in onTouchEvent works with a single anchor, downX and downY. ACTION_DOWN sets it from event.rawX and event.rawY, and each ACTION_MOVE subtracts it from the current event.rawX and event.rawY to get dx and dy. When the step counts as a drag, dx and dy are added to the translation and the anchor moves to the new position. That is correct as long as every event describes the same finger.

With several fingers it does not hold. The rawX and rawY properties of a MotionEvent always give the position of the pointer at index 0, and an index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the other one becomes index 0. No branch handles ACTION_POINTER_UP, so the anchor still belongs to the finger that has gone, while the next ACTION_MOVE reads the finger that remains.

Suppose the first finger goes down at raw (300, 500) and a second one rests at raw (480, 700). The first finger lifts without having moved, and the second then slides 2 pixels to the right. The present code computes dx as 482 - 300 = 182 and dy as 700 - 500 = 200, which is far beyond a slop of 16, so the sticker leaps by (182, 200). With the anchor handed over on the lift, the anchor is (480, 700), dx is 2 and dy is 0, and the sticker shifts by 2 pixels.

The reverse case fails for the same reason. Say the remaining finger, now the dragging one, is at raw x 482 and a finger comes back down at raw x 250. Android usually gives the new finger the lowest free pointer id, so it can take index 0 again. The present code would then see dx = 250 - 482 = -232 and pull the sticker to the left. Setting the anchor anew on a lift is therefore not enough by itself. I have to remember which finger drags by its pointer id, and look up its index with findPointerIndex on each move.

That needs the screen position of a finger at any index. MotionEvent has getRawX(int), but only from API level 29, and I do not know that the app's minimum is that high. The getX(index) values are available everywhere, but they are view-local, and the view moves under the finger, so they cannot serve as the anchor directly. The distance between two fingers is the same in both systems as long as the view is only translated, so rawX plus getX(index) minus x gives the screen position. With rawX 300, x 100 and getX(1) 280, the second finger is at 480. If something else rotates or scales the sticker, this sum would be off for a finger that is not at index 0; that probably does not happen, but it is worth checking.

For one finger the result must be exactly what it is today. I put the subtraction in parentheses, so that at index 0 the bracket is exactly zero and the sum is rawX itself, with no rounding from adding and then subtracting x. Both the anchor and each step then have the same values as before.

A simpler alternative would be to ignore the remaining fingers once the first has lifted. The sticker would then stop dead under a finger that is still touching it, which feels broken in its own way. Letting a remaining finger take over from its own position keeps the drag alive. On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. At least two pointers are present in that event, so the chosen index always exists. If a finger that was not dragging lifts, nothing needs to change.

The handover also affects taps. Without the jump, moved could stay false, and lifting the last finger would be reported as a tap, or even as a delete if that finger happens to rest on the mark. Today this already happens if no move event arrives between the two lifts. I set moved to true on the handover, so such a gesture never deletes a sticker by accident. This also means that the new finger drags at once without crossing the slop again, which is harmless because its anchor is its own position. If a second finger only touches and leaves, the first can still end as a tap.

The callbacks still receive the same event objects at the same moments within their branches. An implementation that reads event.rawX in onTouchMove for its own purposes would still get index 0, so that has to be checked separately. EditItemPresenter uses toggleSelected and setSelectedState, and this change leaves both alone. If a move event does not contain the remembered id, I skip it, because getX with a negative index would throw.

Tests should build multi-pointer events and pin down four things: the translation after the first finger lifts and the second moves by 2 pixels, the translation after a finger returns at index 0, the absence of onSingleTap and onDelete after a handover, and unchanged results for a one-finger drag and a one-finger tap.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent turns each gesture into either a drag or a tap. The down position is kept, moves
- * past the touch slop shift the view's translation step by step, and on lift a gesture that never
- * moved is reported as onDelete or onSingleTap. Selection changes only through toggleSelected or
- * setSelectedState, never by a tap itself, and onDraw shows the frame and mark while it is set.
+ * onTouchEvent turns each gesture into either a drag or a tap. One finger at a time drags: its
+ * position is kept as the anchor, and its moves past the touch slop shift the view's translation
+ * step by step. If it lifts while others stay down, one of them takes over from where it is. On
+ * the last lift, a gesture that neither moved nor changed its dragging finger is reported as
+ * onDelete or onSingleTap. Selection changes only through toggleSelected or setSelectedState,
+ * never by a tap itself, and onDraw shows the frame and mark while it is set.
  */
 package com.gartetro.camera.widget.touchview
 
@@ -37,8 +39,12 @@
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    /** Id of the finger that drags. An index would not do, as it changes when a finger lifts. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Last screen position of the dragging finger that was taken into account. */
     private var downX = 0f
     private var downY = 0f
+    /** True once the gesture can no longer end as a tap. */
     private var moved = false
 
     fun setOnTouchedCallback(callback: OnTouchedCallback) {
@@ -57,15 +63,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Screen coordinates, since the view itself moves under the finger.
-                downX = event.rawX
-                downY = event.rawY
+                anchorTo(event, 0)
                 moved = false
                 callback?.onTouchDown(this, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val x = screenX(event, index)
+                val y = screenY(event, index)
+                val dx = x - downX
+                val dy = y - downY
                 // Once moved, every step drags. With a slop of 16, a 10-pixel move is ignored and
                 // leaves the anchor in place, so a further 10 gives a dx of 20 and a 20-pixel
                 // jump.
@@ -73,9 +81,18 @@
                     moved = true
                     translationX += dx
                     translationY += dy
-                    downX = event.rawX
-                    downY = event.rawY
+                    downX = x
+                    downY = y
                     callback?.onTouchMove(this, event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // The lifted finger is still part of this event, so take another index.
+                    anchorTo(event, if (lifted == 0) 1 else 0)
+                    // Otherwise the last finger could delete the sticker by lifting on the mark.
+                    moved = true
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -94,6 +111,24 @@
         return true
     }
 
+    /** Lets the finger at [index] drag from now on, starting from its present position. */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        downX = screenX(event, index)
+        downY = screenY(event, index)
+    }
+
+    /**
+     * Screen coordinates, since the view itself moves under the finger. rawX is always that of
+     * index 0, so the distance to the finger at [index] is added: with rawX 300, x 100 and
+     * getX(1) 280, the finger at index 1 is at 480.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (selectedState) {
